An embedded component keeps the view it was first built with, even when a later attribute update gives it a different "type". The old view stays on screen and receives parameters meant for another kind of view. A component whose first type was missing or could not be created never recovers once a valid type arrives.

A type change on a live component should retire the current embed view and show one of the new type, with the attributes received so far and the current resumed state. If the new type cannot be created, its error should appear instead. Updates with an unchanged type must behave as today.

The embed view is built in exactly one place today, the body of createView. It asks CKEmbedViewManager for an instance of mType, links that instance to this container, calls onEmbedViewCreate, obtains the inner View and adds it with MATCH_PARENT in both directions. Nothing after that point ever builds another one. The end of updateComponentData only asks whether mEmbedView is non-null and, if it is, hands it the merged parameters through onReceivedRender.

So a component whose type attribute changes is left in a mixed state. Take a first set of attributes with type "map" and zoom "5". createView instantiates the map class and passes zoom "5" to getView. An update then arrives with type "chart" and zoom "7". Under the present lines the map view receives onReceivedRender with zoom "7" and remains the child of this container. No chart is ever created, and the map is being fed values that were meant for something else.

The failing start is just as stuck. If the first type is "mpa" and the manager returns null for it, the loop breaks and mEmbedView stays null. When an update corrects the type to "map", the null check at the end of updateComponentData skips everything, so the corrected type is never tried. The same holds when no type was known at creation: the while condition is false, nothing is built, and a type that turns up later changes nothing.

The cause is that creation is written inline in a method that the framework probably calls once per component, and that the class does not remember which type the current embed view belongs to. I need both things: a creation step that can run again, and a record of the type it last ran for. I move the loop body into installEmbedView and let it store mType in mEmbedType before it asks the manager. The one-pass while loop then turns into two early returns, which say the same thing more directly.

With mEmbedType in place, the decision in updateComponentData is a comparison at the spot where the render callback is sent today. If the component has been created and mType differs from mEmbedType, replaceEmbedView runs; otherwise the existing onReceivedRender call happens as before. I prefer this to setting a flag where the type attribute is read, because the comparison also covers the case where the earlier attempt failed or never took place. TextUtils.equals treats two nulls as equal, so a component that still has no type does not go down the replacement path.

Recording the type even when creation fails is deliberate. Otherwise every update carrying the same bad type would ask the manager again, and today a failed type is not retried. With "mpa" stored, another update with "mpa" finds equal values and a null mEmbedView and does nothing, exactly as now. Only a real change to "map" leads to a new attempt.

The first call of updateComponentData comes from createView, before anything has been built, and there mType would already differ from a null mEmbedType. Without protection the view would be created inside that call and then a second time by createView itself. The mCreated flag prevents this: it is still false during that first call and becomes true only just before installEmbedView. I also clear it in destroy, because an embed view built by an update after that point would have nobody to call onEmbedViewDestroy on it.

Replacement has to tidy up in the right order. replaceEmbedView first takes the old instance out of mEmbedView, so script messages stop reaching it, then calls onEmbedViewDestroy while its view is still attached, which matches what destroy does. After that it removes the inner View, which is why I keep it in mInnerView, and only then installs the new one. Building the new view first would keep two children stacked for a moment and could hold two heavy views at once, with no gain when the new type turns out to be invalid.

The recorded error needs care as well. mError is shared across attempts, and a reason left from "mpa" or from an empty type would still be there after "map" has been created, unless createEmbedView clears it on success, which I do not want to depend on. installEmbedView therefore sets kNone before each attempt. With a null mType it returns earlier, so a kTypeEmpty recorded by updateComponentData survives the first creation. Going from one failed type to another adds and removes no child, so I call invalidate at the end of the replacement to get the text repainted.

Activity state is the less obvious part. onActivityResume is forwarded only to the embed view that exists at that moment, so a view installed while the page is already in front would wait for a resume that may not come until the user leaves and returns. For something like a map or a player that could mean a blank area. I keep mResumed up to date in onActivityResume and onActivityPause, whether or not an embed view exists, and repeat the resume for the replacement when it is true. The first creation gets no such extra call, so its sequence stays as it is.

postMessage is declared with uiThread set to false, and it reads mEmbedView twice: once for the null check and once for the call. Until now the field never went back to null, so that was harmless. With replacement it does go back to null for a short time, and the second read could fail. I make the field volatile and let postMessage work on a local copy. A message that arrives in the gap is dropped, which is what already happens to messages before the first creation; queueing them would be a different feature.

Two choices about inputs should be explicit. The new view receives the same mFilteredParams map, so string attributes from the earlier type are still in it unless the update overrides them. Clearing it would be wrong if updates carry only the changed attributes, which the merged map suggests. The size passed to getView is the width and height given to createView, kept in two fields. I do not use the current getWidth, since the unit of those arguments still has to be confirmed, and the inner view is stretched by its layout parameters anyway.

In the first example the new lines give this: the map instance gets onEmbedViewDestroy and its View leaves the container, then a chart instance gets onEmbedViewCreate and getView with zoom "7". If the map was the first embed view in the process, the chart receives the id "2", because sViewId keeps counting. In the second example the correction to "map" resets the reason to kNone, creates the view and adds it. One thing remains to be checked on a device: that the surrounding renderer lays out a child added after the first frame.

A test with a fake registered type or two should pin down the change. An update with a new type calls onEmbedViewDestroy once on the old instance, leaves one child, and sends no onReceivedRender to either. An update with the same type sends only onReceivedRender. A bad type followed by a good one ends with a child and kNone, and a good one followed by a bad one ends with no child and a recorded reason. A type change after onActivityResume resumes the new view, while one after onActivityPause does not, and one after destroy creates nothing.

@@ -48,7 +48,26 @@
      * both getView and onReceivedRender.
      */
     private Map<String, String> mFilteredParams = new HashMap<>();
-    private ICKEmbedViewProtocol mEmbedView = null;
+    /**
+     * Volatile because postMessage reads it off the UI thread while a type change may replace it.
+     */
+    private volatile ICKEmbedViewProtocol mEmbedView = null;
+    /**
+     * The View obtained from mEmbedView, kept so it can be removed when the type changes.
+     */
+    private View mInnerView = null;
+    /**
+     * The type of the last creation attempt, successful or not; a different mType on an update
+     * means the embed view has to be replaced.
+     */
+    private String mEmbedType = null;
+    /**
+     * True between createView and destroy, the only time an update may replace the embed view.
+     */
+    private boolean mCreated = false;
+    private boolean mResumed = false;
+    private int mCreateWidth = 0;
+    private int mCreateHeight = 0;
     /**
      * Passed to createEmbedView, which writes the failure reason into it; it starts at kNone and
      * is read by onDraw.
@@ -71,28 +90,64 @@
         // This must run before creation so mType and mFilteredParams are set; mEmbedView is still
         // null here, so no render callback fires yet.
         updateComponentData(attr);
-        // The loop body runs at most once because both paths end in break, which gives an early
-        // exit when creation fails; with a null type nothing is created.
-        while (mType != null) {
-            mEmbedView = CKEmbedViewManager.getInstance().createEmbedView(getContext(), mType, mError);
-            if (mEmbedView == null) {
-                break;
-            }
-            // Registering the pair lets CKEmbedViewHelper.fireEvent find this container later,
-            // starting from the embed view.
-            CKEmbedViewManager.getInstance().buildRelation(new WeakReference<>(mEmbedView), new WeakReference<>(this));
-            mEmbedView.onEmbedViewCreate(getContext());
-            // The counter is incremented before use, so ids start at 1.
-            ++sViewId;
-            View innerView = mEmbedView.getView(width, height, String.valueOf(sViewId), mFilteredParams);
-            // The inner view is stretched to match this container in both directions.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addView(innerView, lp);
-            break;
-        }
+        mCreateWidth = width;
+        mCreateHeight = height;
+        mCreated = true;
+        installEmbedView();
         // This container is returned even when creation failed, so the error text can be drawn in
         // its place.
         return this;
+    }
+
+    /**
+     * Creates the embed view for the current type and adds its View to this container. On failure
+     * mEmbedView stays null and mError holds the reason.
+     */
+    private void installEmbedView() {
+        // With a null type nothing is created, and a recorded kTypeEmpty is left in place.
+        if (mType == null) {
+            return;
+        }
+        mEmbedType = mType;
+        // Drops the reason of an earlier attempt, which says nothing about this type.
+        mError.setReason(CKEmbedViewManager.ErrorReason.kNone);
+        mEmbedView = CKEmbedViewManager.getInstance().createEmbedView(getContext(), mType, mError);
+        if (mEmbedView == null) {
+            return;
+        }
+        // Registering the pair lets CKEmbedViewHelper.fireEvent find this container later,
+        // starting from the embed view.
+        CKEmbedViewManager.getInstance().buildRelation(new WeakReference<>(mEmbedView), new WeakReference<>(this));
+        mEmbedView.onEmbedViewCreate(getContext());
+        // The counter is incremented before use, so ids start at 1.
+        ++sViewId;
+        mInnerView = mEmbedView.getView(mCreateWidth, mCreateHeight, String.valueOf(sViewId), mFilteredParams);
+        // The inner view is stretched to match this container in both directions.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(mInnerView, lp);
+    }
+
+    /**
+     * Retires the current embed view, if any, and installs one for the new type.
+     */
+    private void replaceEmbedView() {
+        ICKEmbedViewProtocol oldEmbedView = mEmbedView;
+        // Cleared first so that script messages no longer reach the view being destroyed.
+        mEmbedView = null;
+        if (oldEmbedView != null) {
+            oldEmbedView.onEmbedViewDestroy();
+        }
+        if (mInnerView != null) {
+            this.removeView(mInnerView);
+            mInnerView = null;
+        }
+        installEmbedView();
+        // The new view missed the resume that this container has already received.
+        if (mResumed && mEmbedView != null) {
+            mEmbedView.onActivityResume();
+        }
+        // Going from one failed type to another changes no child, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
@@ -167,9 +222,12 @@
             if (TextUtils.isEmpty(mType)) {
                 mError.setReason(CKEmbedViewManager.ErrorReason.kTypeEmpty);
             }
-            // On updates after creation, the embed view receives the merged parameters converted
-            // to a fastjson JSONObject.
-            if (mEmbedView != null) {
+            // mType already holds the type of this update. A changed type gets a new embed view,
+            // which takes the merged parameters through getView. Otherwise the existing embed
+            // view receives them converted to a fastjson JSONObject.
+            if (mCreated && !TextUtils.equals(mType, mEmbedType)) {
+                replaceEmbedView();
+            } else if (mEmbedView != null) {
                 mEmbedView.onReceivedRender((JSONObject)JSON.toJSON(mFilteredParams));
             }
         }
@@ -200,8 +258,10 @@
         if (info instanceof HashMap) {
             ret = (JSONObject)JSON.toJSON(info);
         }
-        if (mEmbedView != null) {
-            mEmbedView.onReceivedMessage(action, ret, new CKEmbedViewJSCallback(new WeakReference<>(callback)));
+        // Read once, because a type change on the UI thread may clear the field in between.
+        ICKEmbedViewProtocol embedView = mEmbedView;
+        if (embedView != null) {
+            embedView.onReceivedMessage(action, ret, new CKEmbedViewJSCallback(new WeakReference<>(callback)));
         }
     }
 
@@ -253,6 +313,8 @@
     }
     @Override
     public void destroy() {
+        // A late update must not build an embed view that nothing would destroy afterwards.
+        mCreated = false;
         // Forwarded only when creation succeeded; the same null check guards each activity
         // callback below.
         if (mEmbedView != null) {
@@ -278,6 +340,7 @@
 
     @Override
     public void onActivityPause() {
+        mResumed = false;
         if (mEmbedView != null) {
             mEmbedView.onActivityPause();
         }
@@ -285,6 +348,7 @@
 
     @Override
     public void onActivityResume() {
+        mResumed = true;
         if (mEmbedView != null) {
             mEmbedView.onActivityResume();
         }
